The object management tests rename and delete a self-built group, but only by confirming the dialogs. Nothing checks that a teacher who backs out of either one keeps the group. A slip there could rename or remove a group nobody meant to touch. Please cover backing out of both the rename and the delete dialog, on the server and in the local table, with the group still usable afterwards.

The class comment lists what the tests do with a self-built group: create it, add students, rename it by long press, delete it, and refuse an empty name. The shared dialog helper, typeAndConfirm, sets the text and always presses the positive button. So the described coverage follows the path where the teacher agrees, or agrees with an empty name. Nothing in that description says what happens when a dialog is opened and then abandoned, and that is the case where a wrong result costs the teacher a group or its name.

I want one test that creates 兴趣组, opens the rename dialog, types 合唱组 and backs out, then opens the delete dialog and backs out of that too. At that point the server row and the local ClassDetail row for the same id should both still say 兴趣组. Under the present tests, a screen that applied the typed 合唱组 on cancel would go unnoticed. With the new test, the comparison would get 合唱组 where 兴趣组 is expected and fail, as long as the stray change has landed by then.

For backing out I use the dialog's own cancel() and not the negative button. Whether each dialog has such a button, and what it says, is a detail this test need not depend on, and cancel() closes the dialog much as the Back key does. There is one trap: ShadowAlertDialog returns the latest dialog even after it has closed. If tapping delete opened nothing, the test would quietly cancel the old rename dialog again and look fine. The helper therefore first asserts that the dialog is showing, so a missing delete dialog fails right there.

Checking that nothing happened is weak when work may finish later, because an immediate assertion can run before a stray request arrives. So the test ends with a real rename to 书法组 and waits until that name appears in the list. This needs the 兴趣组 row to be there for the long press, and it gives the group a full trip to the server after the cancelled delete. If the group had been deleted by then, looking up its id on the server would give null and the test would fail. It also shows that an abandoned dialog does not block the next one. A stray rename arriving very late could still be overwritten by 书法组, so the earlier comparison on both stores remains the check for that case.

I keep typeAndConfirm as it is, since its confirming behaviour is what its name promises, and put the cancelling step in a small helper of its own beside it. The class comment enumerates the cases, so it has to mention this one as well. No new import is needed: the dialog, the shadow and the assertions are all in use here already.

@@ -2,7 +2,8 @@
  * Tests the object management screen, with one school class of two students on the server. setUp
  * signs in, opens the screen and waits until the student list has loaded. The tests create a
  * self-built group through a name dialog and add all students to it through ManageStudentActivity.
- * They also rename the group by long press, delete it, and check that an empty name is refused.
+ * They also rename the group by long press, delete it, and check that an empty name is refused
+ * and that backing out of the rename or delete dialog leaves the group as it was.
  * Results are checked on screen, in the server's store and in the local ClassDetail and
  * ClassStudentRelation tables. Every ActivityController opened is recorded in opened so close()
  * can tear each one down before sign-out.
@@ -174,6 +175,37 @@
                 .noneMatch(g -> g.getGroupType() == 3));
     }
 
+    @Test
+    public void cancelledDialogsLeaveGroupAsItWas() {
+        row(list(R.id.recycleClassList), "自建分组").findViewById(R.id.ivAddBuildClassRoom).performClick();
+        typeAndConfirm("兴趣组");
+        Await.until(() -> texts(list(R.id.recycleClassList)).contains("兴趣组"));
+        long groupId = standIn.server().store.find("classes", "className", "兴趣组").get("classId").getAsLong();
+
+        // A new name is typed but never confirmed.
+        row(list(R.id.recycleClassList), "兴趣组").performLongClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("合唱组");
+        cancelDialog();
+        activity.findViewById(R.id.ivDelete).performClick();
+        cancelDialog();
+        assertEquals("兴趣组", standIn.server().store.find("classes", "classId", groupId).get("className").getAsString());
+        assertEquals("兴趣组", ClassDetailDaoHelper.getInstance().queryClassDetailById(groupId).getClassName());
+
+        // A confirmed rename still goes through, so the group was not deleted in the meantime.
+        row(list(R.id.recycleClassList), "兴趣组").performLongClick();
+        typeAndConfirm("书法组");
+        Await.until(() -> texts(list(R.id.recycleClassList)).contains("书法组"));
+        assertEquals("书法组", standIn.server().store.find("classes", "classId", groupId).get("className").getAsString());
+        assertEquals("书法组", ClassDetailDaoHelper.getInstance().queryClassDetailById(groupId).getClassName());
+    }
+
+    private void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that closed earlier, so it must still be open here.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     private void typeAndConfirm(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
